LayoutMode mishandles tiles with missing or changing content. A tile with no text still keeps an empty line under the icon, so the icon is smaller than in its neighbours. This happens with the one-argument constructor, an XML tile without the text attribute, or setTextImage with null or empty text. The three-argument constructor ignores the ModeView attributes, so a tile built that way has no text and no icon. When the tile's own selection changes, the label stops scrolling and a long mode name is cut off. These cases should all behave sensibly.

LayoutMode stacks an ImageView above a single-line MyText label. Both are built in init, and the text and icon are applied at the end of that method. Only the two-argument constructor reads R.styleable.ModeView. It stores getString(ModeView_text) straight into the text field, which is null when the attribute is absent, and init then calls tv.setText(text). A null text becomes an empty TextView. The label keeps its WRAP_CONTENT height, though, so a line of text_size height stays reserved under the icon. The icon is the only weighted child and only gets what the label leaves, so a tile without a name has a visibly smaller icon than its neighbours. The one-argument constructor hits the same case: text stays "" and the label still takes its line.

The three-argument constructor calls super with defStyleAttr and then init. It never touches the attributes, as the doc comment admits. A tile inflated through a style attribute, or built in code with an AttributeSet, loses both its text and its icon without any sign. The fix is to route the two-argument constructor through this(context, attrs, 0). LinearLayout's own two-argument constructor does exactly that, so the behaviour for today's XML tiles does not change. The three-argument constructor then reads the attributes with obtainStyledAttributes(attrs, R.styleable.ModeView, defStyleAttr, 0). That also lets a theme-supplied style provide text or image. I move the reading into a private readAttributes method, which turns a missing text into "" so the field never holds null. The stale doc comment goes away with it.

For the empty label I want one path that both init and setTextImage use. A private applyText method sets the text, treating null as "", and sets the label to GONE when the trimmed text is empty and VISIBLE otherwise. With the label gone, the icon's weight claims the whole height. The existing comment about weight 6 stays true, because the icon still takes "all the height the label leaves". That is now all of it. setTextImage calls applyText instead of tv.setText. A tile built in code with the one-argument constructor starts with its label hidden and shows it again as soon as real text arrives. getText still returns tv.getText().toString(), so callers get "" for an empty tile, as they do today. Whitespace-only text also hides the label, but getText returns that whitespace unchanged.

I could hide the label only inside the XML constructor instead. But the one-argument constructor and setTextImage are exactly where code-built tiles end up, and ActivityFace probably builds or fills its array of tiles that way. A single helper keeps all the paths consistent.

The marquee is the third gap. init selects the label up front because a marquee only scrolls while its TextView is selected. LayoutMode is meant as a selectable mode button, however. When code calls setSelected on the tile, ViewGroup.dispatchSetSelected copies that state to every child. Deselecting a tile therefore deselects the label, and a long mode name stops scrolling and stays cut off. I override dispatchSetSelected as public, matching ViewGroup's declaration. The override lets super propagate the state, so the icon still reflects selection, and then reselects the label. A null check on tv covers any call before init has run. I also extend the marquee comment in init so it stays accurate.

Reading the attributes could instead happen in init, passing attrs through. But init is also the one-argument path with no attrs, and the field assignment must happen before init applies the values. A separate method called from the constructor between super and init keeps that order obvious.

Take two examples. An XML tile with only an image attribute currently gets text null, the label shows nothing but still occupies one line, and the icon is squeezed above it. With the new code, text becomes "", applyText hides the label, and the icon fills the tile inside the 4-pixel padding. A tile created through the three-argument constructor with text "Crop" and an icon currently shows neither. With the new code it shows "Crop" under the icon, just like the two-argument case.

setTextImage keeps passing id straight to setImageResource. Its text argument may now be null without surprise, and passing "" hides the label rather than leaving a blank line. setTextImage with an empty string after a non-empty one hides the label again, and the reverse shows it, because applyText always sets the visibility explicitly.

A test should construct a tile with the one-argument constructor and assert that the label is GONE and getText is "". It should then call setTextImage with "Crop" and an icon id, assert VISIBLE and "Crop", and call it again with null to assert GONE. Another case should inflate through the three-argument constructor and check that text and icon arrive. A last one should call setSelected(true) and then setSelected(false) on the tile and check that the label's isSelected stays true.

@@ -1,7 +1,8 @@
 /*
  * A vertical tile with an icon above a one-line label in a fixed colour, used as a selectable mode
  * button. The label scrolls as a marquee when it is too long to fit. Text and icon come from the
- * ModeView attributes in XML or from setTextImage.
+ * ModeView attributes in XML or from setTextImage. An empty label is hidden so the icon can use the
+ * whole tile.
  */
 package com.garvifen.faceediter.new2019.custom;
 
@@ -29,22 +30,26 @@
         init(context);
     }
 
-    /**
-     * Only this constructor reads the ModeView attributes. The other two leave the text empty and
-     * the icon unset.
-     */
     public LayoutMode(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ModeView);
-        text = typedArray.getString(R.styleable.ModeView_text);
-        image = typedArray.getDrawable(R.styleable.ModeView_image);
-        typedArray.recycle();
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LayoutMode(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Reads the ModeView attributes. A missing text becomes an empty string, a missing image
+     * leaves the icon unset.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ModeView, defStyleAttr, 0);
+        String s = typedArray.getString(R.styleable.ModeView_text);
+        text = s == null ? "" : s;
+        image = typedArray.getDrawable(R.styleable.ModeView_image);
+        typedArray.recycle();
     }
 
     private void init(Context context) {
@@ -60,7 +65,7 @@
         tv.setSingleLine();
         tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // A marquee only scrolls while its TextView is selected, so the label is selected up
-        // front.
+        // front, and dispatchSetSelected keeps it selected when the tile's own selection changes.
         tv.setSelected(true);
         // Height 0 with weight 6: the icon is the only weighted child, so it takes all the height
         // the label leaves.
@@ -69,14 +74,31 @@
         LinearLayout.LayoutParams param = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(tv,param);
         // The text and icon are applied here, after the child views exist.
-        tv.setText(text);
+        applyText(text);
         if (image != null)
         im.setImageDrawable(image);
     }
 
     public void setTextImage(String s,int id){
+        applyText(s);
+        im.setImageResource(id);
+    }
+
+    private void applyText(String s) {
+        if (s == null)
+            s = "";
         tv.setText(s);
-        im.setImageResource(id);
+        // An empty label would still reserve a line below the icon; hide it instead.
+        tv.setVisibility(s.trim().length() == 0 ? GONE : VISIBLE);
+    }
+
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        // The tile's selection reaches every child; keep the label selected so its marquee
+        // keeps scrolling.
+        if (tv != null)
+            tv.setSelected(true);
     }
 
     public String getText(){
